Validation of the node rule set misses several kinds of broken rule files. Today it walks the constants of the type enum and checks only that each has a rule, that each declared key has an attribute rule, and that no attribute rule has a null key. It does not notice a rule that maps a key belonging to some other type, a second rule for a type that already has one, or a rule that ends up with no node type. Each of these passes silently and misbehaves later. Validation should report all three, without changing the faults it already reports or their order.

Right now validate asks NodeType.Util.getNodeTypes for every constant of the rule set's type class and looks each one up with ruleSet.getRule(type). A missing rule gives "No rule defined for type". Otherwise it walks NodeType.Util.getAttributeKeys(type) and reports any key whose rule.getAttributeRules(key) is empty. Then it walks rule.getAttributeRules() and reports any attribute rule whose getKey() is null. Everything it inspects is reached through a lookup by type, starting from the enum. That is the root of the gap.

The rule file is a list, and the enum is not. Whatever ruleSet.getRules() holds beyond what getRule(type) returns is never examined. Whatever an attribute rule holds beyond "is the key null" is never compared with the type it sits under. I can name three concrete ways this lets a bad file through.

First, an attribute rule can carry a key that the rule's type does not declare. A copy-pasted attribute block from a sibling rule is the obvious way this happens. The existing key check goes from the declared keys to the attribute rules, so it only finds gaps in that direction. An extra, foreign key is never checked. Such a rule probably does nothing useful during conversion. It also leaks into getDataByAnnotation and getScopedDataByAnnotation, which pair rule.getNodeType() with every annotated key. The result is a (type, key) pair that can never match a real node.

Second, two rules can name the same node type. A lookup by type can return only one of them. The annotation queries, though, iterate ruleSet.getRules() and see both. Serialization and the annotation queries then disagree about which rule governs that type, and nothing says so.

Third, a rule can end up with no node type at all. Probably this happens when the type name in the file does not match a constant and the type adapter yields null. Such a rule can never come back from getRule(type), so the per-type loop cannot reach it. It still appears in getRules(), and the annotation queries would build pairs with a null type from it.

I want validate to cover both directions, from the enum to the rules and from the rules as listed back to the enum. The existing checks stay exactly as they are and keep their relative order. ContentModelServiceImpl collects the Collection<RuleFault> that validate returns. It probably reports or rejects on a non-empty result, and I do not want anything it gets today to change shape. Existing faults should only gain company.

The foreign-key check belongs inside the per-type loop, right after the null-key loop. It needs the same rule the other checks use, the one getRule(type) returns. I build a set of the type's declared keys once per type, by iterating NodeType.Util.getAttributeKeys(type) into a HashSet. Then I report each attribute rule whose non-null key is not in that set, as a RuleFault carrying the type and the offending key. Null keys are skipped here because the existing loop already reports them, and reporting twice would be noise. Gathering the keys into a set is worth its own small helper. It keeps the loop over attribute rules a plain membership test instead of a nested walk over the type's keys for every attribute rule.

The duplicate and untyped checks are about the list, not about any one constant, so they run once after the per-type loop. For duplicates I walk getRules() in order with a HashSet of types already seen. Every rule after the first for a given type gives one "More than one rule defined for type" fault. Three rules for one type therefore give two faults, not three, and a type listed once gives none. Rules with a null type are left out of this set. They get their own fault from the untyped check, which walks getRules() again and reports each rule whose getNodeType() is null, with both type and key null in the RuleFault. I append untyped faults before duplicate faults. A rule with no type is the more fundamental problem, and reading the result top to bottom should show it first.

I considered folding everything into one pass over getRules() and dropping the enum-driven loop. That would be shorter, but it would reorder the existing faults from enum order to file order. It would also need some other way to detect constants that have no rule at all, which the enum walk already does well. Keeping the enum walk and adding the list walk after it leaves every fault that appears today in the same position relative to the others. New faults come either right after the existing ones for their type, or at the end.

I also considered checking whether each rule's type is an instance of ruleSet.getNodeTypeClass(). The type adapter is built from the same class that loadRule reads from typeClass, so every unmarshalled type already comes from that enum. That check would guard something that is already handled, so I leave it out.

Take a small example. Suppose ITEM declares ID and TITLE, and SECTION declares LABEL. The ITEM rule maps ID, TITLE and LABEL, and the file also holds a second SECTION rule. Today validate returns an empty collection. ITEM has rules for both its keys and no null key. SECTION has a rule and, assuming it maps LABEL, nothing is missing. With the new checks the result holds two faults. The first is (ITEM, LABEL, "Key does not belong to type"), produced inside the type loop. The second is (SECTION, null, "More than one rule defined for type"), produced in the list pass. If the file had additionally contained a rule whose type name matched nothing, a (null, null, "No type defined for rule …") fault would sit between those two.

A file that was clean under the old checks and also has no foreign keys, duplicates or untyped rules still validates empty. That includes a rule set generated the way main generates it, one createFromType rule per constant, provided createFromType maps exactly the type's declared keys, as it probably does. RuleFault is already constructed with a null key here. Building one with a null type as well is probably fine, since nothing in the fault's constructor as used here dereferences it, but that still has to be checked against RuleFault.

The javadoc on validate has to be rewritten. It currently promises that an empty result means the rules cover the whole enum, which is now only part of the meaning. The class header gets a sentence saying that validate looks at both the enum and the rules as listed. New imports for HashSet and Set come in with the helpers.

A test should pin down four things. A rule with a foreign key yields exactly one fault with that type and key. A type listed three times yields two duplicate faults. An untyped rule yields one fault with null type and key. The faults already reported today keep their order and text when none of the new problems are present.

@@ -6,7 +6,8 @@
  * then parses again with SAX so that each element gets a line number, and picks the rule by the
  * root element's name. Each deserialize call replaces lastNodeParseInformation, so its faults and
  * source lines must be read before the next call. The annotation queries and validate all read the
- * same shared ruleSet.
+ * same shared ruleSet; validate checks it both from the type enum and from the rules as listed,
+ * since a rule file can hold rules that no lookup by type ever reaches.
  */
 package vue.core.content.serialize;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -130,6 +133,20 @@
 	}
 
 	/**
+	 * Copies the attribute keys that the given type declares into a set, so that membership can be
+	 * tested without walking the type's keys again for every attribute rule.
+	 */
+	private static Set<AttributeKey> collectAttributeKeys(final NodeType type)
+	{
+		final Set<AttributeKey> keys = new HashSet<AttributeKey>();
+		for (final AttributeKey key : NodeType.Util.getAttributeKeys(type))
+		{
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Creates a rule directly from the given type.
 	 */
 	public static NodeRule createFromType(final NodeType type)
@@ -249,6 +266,45 @@
 	}
 
 	/**
+	 * Reports every rule after the first one for the same node type, in rule order. A lookup by
+	 * type returns only one of them, while the annotation queries walk every rule and see all of
+	 * them, so the two would disagree. Rules with no type are left to getUntypedRuleFaults.
+	 */
+	private Collection<RuleFault> getDuplicateRuleFaults()
+	{
+		final Collection<RuleFault> faults = new ArrayList<RuleFault>();
+		final Set<NodeType> seen = new HashSet<NodeType>();
+		for (final NodeRule rule : ruleSet.getRules())
+		{
+			final NodeType type = rule.getNodeType();
+			if (type != null && !seen.add(type))
+			{
+				faults.add(new RuleFault(type, null, "More than one rule defined for type"));
+			}
+		}
+		return faults;
+	}
+
+	/**
+	 * Reports each attribute rule whose key is not one of the keys the rule's type declares. Null
+	 * keys are skipped here, because validate already reports them on their own.
+	 */
+	private static Collection<RuleFault> getForeignKeyFaults(final NodeType type, final NodeRule rule)
+	{
+		final Collection<RuleFault> faults = new ArrayList<RuleFault>();
+		final Set<AttributeKey> keys = collectAttributeKeys(type);
+		for (final AttributeRule attributeRule : rule.getAttributeRules())
+		{
+			final AttributeKey key = attributeRule.getKey();
+			if (key != null && !keys.contains(key))
+			{
+				faults.add(new RuleFault(type, key, "Key does not belong to type"));
+			}
+		}
+		return faults;
+	}
+
+	/**
 	 * Looks up the attribute key enum that belongs to the given node type enum; the raw Class
 	 * casts only bridge the Enum and NodeType generic bounds.
 	 */
@@ -311,6 +367,23 @@
 		return new NodeTypeConverter(sampleClass);
 	}
 
+	/**
+	 * Reports each rule that carries no node type. Such a rule never comes back from a lookup by
+	 * type, so the per-type checks in validate cannot reach it.
+	 */
+	private Collection<RuleFault> getUntypedRuleFaults()
+	{
+		final Collection<RuleFault> faults = new ArrayList<RuleFault>();
+		for (final NodeRule rule : ruleSet.getRules())
+		{
+			if (rule.getNodeType() == null)
+			{
+				faults.add(new RuleFault(null, null, "No type defined for rule " + rule));
+			}
+		}
+		return faults;
+	}
+
 	private void loadRule()
 	{
 		try
@@ -383,8 +456,11 @@
 
 	/**
 	 * Checks every constant of the rule set's type enum. A constant with no rule gives one fault;
-	 * otherwise there is one fault for each attribute key with no attribute rule and one for each
-	 * attribute rule whose key is null. An empty result means the rules cover the whole enum.
+	 * otherwise there is one fault for each attribute key with no attribute rule, one for each
+	 * attribute rule whose key is null and one for each attribute rule whose key the type does not
+	 * declare. After the constants come one fault for each rule with no type and then one for each
+	 * further rule of a type that already has one, both in rule order. An empty result means the
+	 * rules cover the whole enum, each type once and with only its own keys.
 	 */
 	public Collection<RuleFault> validate()
 	{
@@ -415,8 +491,14 @@
 						faults.add(new RuleFault(type, null, "invalid key on " + attributeRule));
 					}
 				}
-			}
-		}
+
+				faults.addAll(getForeignKeyFaults(type, rule));
+			}
+		}
+
+		// Rules reached only through the list, not through a lookup by type.
+		faults.addAll(getUntypedRuleFaults());
+		faults.addAll(getDuplicateRuleFaults());
 		return faults;
 	}
 
